The receiver starts the file-share server service from two branches, the Wi-Fi P2P connection change and this app's own package change, and each branch carries its own copy of the connected check, the log line, the intent setup and the start call, action string included. The peer-recording logic for the common share UI is also nested five levels deep inside the P2P branch, which makes the branch hard to follow. Both should be reorganised so the service is started one way only and the P2P branch reads plainly. Behaviour, logs and intents must not change.

Today onReceive handles three actions. For a Wi-Fi P2P connection change it may record the connected peer when the common share UI is supported, and then, if Utils.isWifiP2pConnected says so, builds an intent for ServerService with the "com.samsung.android.app.FileShareServer.SERVICE_START" action and the "CurrentUser" extra taken from mCurrentUser, and starts it. For this app's own package change it does the same start, guarded by the same check. The two copies match in every call and differ only in indentation and in how the log call is wrapped over lines. The message text, "isWifiP2pConnected : true", is the same in both.

That duplication is the main weakness. The action string is a literal written twice, so a future rename of the start action, or a new extra for the service, has to be made in two places. If one is missed, a restart after a package change would quietly reach the service differently from a restart after a P2P change. Nothing in the file marks the two blocks as meant to stay identical.

The second weakness is the peer-recording code. Inside the P2P branch it sits under the common-UI check, then under the network-info null-and-connected check, then under the group null check, and then splits into group owner and group client. The reader has to track five levels of braces to see that, when any of these checks fails, control falls through to the service-start block. Inside the client case the try block is indented further still, by hand.

I plan to introduce a single private method that starts the service when P2P is connected, and to give the start action one private constant. Both branches then call that method. The P2P branch keeps its comment that the start runs whether or not the common-UI part did anything, since that is still exactly what happens. The package branch keeps its own comparison of dataString against the package data string, and inside it now only calls the shared method.

For the peer recording I plan to move the body under the common-UI check into its own private method that takes the intent. In a method of its own, the network-info and group checks become early returns, so the owner and client cases sit at one level. The onReceive branch becomes a short common-UI check around one call, followed by the shared start call. Because the helper returns normally on every path, including the path where the NullPointerException from getOwner is caught, the start call after it always runs, just as the fall-through does today.

I considered a different shape: hoist the start into one place at the end of onReceive, guarded by a flag that the P2P and package branches set. That would merge the two copies too, but the boot branch would then have to be kept out of it explicitly. The reader would also have to follow a flag across three branches to know when the service starts. A plain method called from the two places that need it keeps each branch saying what it does. I also considered leaving the peer recording inline and only flattening it, but onReceive cannot return early from the P2P branch without skipping the start. A separate method is the plainest way to use early exits there.

The log calls in both helpers keep "onReceive" as the method tag and keep their message text. The log stream therefore reads the same as before, and anyone filtering on these messages sees no difference. The comments move with the code. The remark that a disconnect leaves the recorded sender untouched now sits on the recording method. The remark about getOwner possibly returning null needed rewording: it said the service-start check "below" still runs, and that check is now in the caller, not below the catch. I am keeping the NullPointerException catch as it is, because replacing it with a null check would be a behaviour decision outside this refactor.

mCurrentUser is still read once when the receiver object is created, and the shared start method reads the field. Both branches therefore still pass the same value they passed before. The field comment that it is sent as the "CurrentUser" extra stays true. The boot branch is untouched: it still opens, clears and closes the database table and resets the two preferences in its finally block.

Take a connected P2P change on a device that is group owner with two clients, with the common UI supported. Today the code logs "[Common_Share_UI] p2p connected", logs that this device is GO, calls Utils.resetSenderDevice once, then logs and calls Utils.setSenderDeviceInfo once per client, twice. Then, if Utils.isWifiP2pConnected returns true, it starts ServerService with the SERVICE_START action and CurrentUser set to mCurrentUser. After the change the same calls happen in the same order. They are reached through the recording method and then the shared start method.

Take a package-change intent whose data string is "package:com.samsung.android.app.FileShareServer" while P2P is connected. Today the nested block logs "isWifiP2pConnected : true" and starts the service with the same action and extra. After the change the shared method does exactly that. With any other package in the data string, neither version starts anything.

There are edge cases to check. A P2P change that carries no network info, or one that is not connected, records nothing in both versions, and the start still depends only on Utils.isWifiP2pConnected. A connected change with no group extra likewise records nothing. A client-side change where getOwner returns null logs "groupowner is null" followed by the exception, and the start still follows. When the common UI is not supported, the recording method is never called. The start condition itself is unchanged, because the shared method asks the same Utils question.

Callers only use the public constructor and onReceive. The tests and the console stub build a receiver and pass it a context and an intent, and neither the signature nor what happens inside changes for them. No new import is needed, since NetworkInfo, WifiP2pGroup, WifiP2pDevice and the other types the new methods use are already imported or in the same package.

A test should pin down two points. First, a connected P2P intent and a matching package-change intent both lead to a started service intent with the SERVICE_START action and the same CurrentUser extra. Second, for a group-owner intent with several clients, the sender device is reset once and set once per client before the service is started.

@@ -22,12 +22,29 @@
 
 public class ServerBroadcastReceiver extends BroadcastReceiver {
     private static final String TAGClass = "ServerBroadcastReceiver";
+    private static final String ACTION_SERVICE_START =
+            "com.samsung.android.app.FileShareServer.SERVICE_START";
     /**
      * Read once when the receiver object is created, then sent to ServerService as the
      * "CurrentUser" extra.
      */
     private int mCurrentUser = ActivityManager.getCurrentUser();
 
+
+    /**
+     * Starts ServerService with the SERVICE_START action and the "CurrentUser" extra, but only
+     * while Wi-Fi P2P is connected. Shared by the P2P and package-changed branches.
+     */
+    private void startServiceIfP2pConnected(Context context) {
+        if (Utils.isWifiP2pConnected(context)) {
+            DLog.d(TAGClass, "onReceive", "isWifiP2pConnected : true");
+            Intent intentSend = new Intent();
+            intentSend.setClass(context, ServerService.class);
+            intentSend.setAction(ACTION_SERVICE_START);
+            intentSend.putExtra("CurrentUser", mCurrentUser);
+            context.startService(intentSend);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,54 +60,12 @@
 
 
             if (Wifip2pFileShareUiAdapter.isSupportedCommonUi(context)) {
-                NetworkInfo networkInfo = intent
-                        .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-                // Sender details are recorded only on a connected state; a disconnect leaves
-                // whatever was recorded before.
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    DLog.d(TAGClass, "onReceive", "[Common_Share_UI] p2p connected");
-
-                    WifiP2pGroup groupinfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
-
-                    if (groupinfo != null) {
-                        if (groupinfo.isGroupOwner()) {
-                            DLog.d(TAGClass, "onReceive","isWifiP2pConnected : I'm GO");
-                            // Cleared before the loop, then setSenderDeviceInfo is called once for
-                            // each client in the group's current list.
-                            Utils.resetSenderDevice();
-                            for (WifiP2pDevice g : groupinfo.getClientList()) {
-                                DLog.d(TAGClass, "onReceive", "peer MacAddr : "+ g.deviceAddress);
-                                Utils.setSenderDeviceInfo(g);
-                            }
-                        } else {
-                            DLog.d(TAGClass, "onReceive", "isWifiP2pConnected : I'm GC");
-                            // getOwner may return null; the NullPointerException is caught and
-                            // logged so the service-start check below still runs.
-                            try {
-                                        DLog.d(TAGClass,"onReceive","peer MacAddr : "+ groupinfo.getOwner().deviceAddress);
-                                        Utils.setSenderDeviceInfo(groupinfo.getOwner());
-
-                            } catch (NullPointerException nullex) {
-                                DLog.d(TAGClass, "onReceive", "groupowner is null" + nullex);
-                            }
-
-                        }
-                    }
-                }
-
+                recordConnectedSender(intent);
             }
 
             // Runs whether or not the common-UI branch did anything, so any connected P2P change
             // starts the service.
-            if (Utils.isWifiP2pConnected(context)) {
-                DLog.d(TAGClass, "onReceive",
-                        "isWifiP2pConnected : true");
-                Intent intentSend = new Intent();
-                intentSend.setClass(context, ServerService.class);
-                intentSend.setAction("com.samsung.android.app.FileShareServer.SERVICE_START");
-                intentSend.putExtra("CurrentUser", mCurrentUser);
-                context.startService(intentSend);
-            }
+            startServiceIfP2pConnected(context);
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 
             DbAdapter dbAdapter = new DbAdapter(context);
@@ -121,17 +96,50 @@
         } else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
             // Limits the restart to changes of this app's own package; changes to other packages
             // are ignored.
-            if (dataString.equals("package:com.samsung.android.app.FileShareServer")) { 
-                    if (Utils.isWifiP2pConnected(context)) {
-                        DLog.d(TAGClass, "onReceive","isWifiP2pConnected : true");
-                        Intent intentSend = new Intent();
-                        intentSend.setClass(context, ServerService.class);
-                        intentSend.setAction("com.samsung.android.app.FileShareServer.SERVICE_START");
-                        intentSend.putExtra("CurrentUser", mCurrentUser);
-                        context.startService(intentSend);
-                    }
+            if (dataString.equals("package:com.samsung.android.app.FileShareServer")) {
+                startServiceIfP2pConnected(context);
             }
         }
 	}
 
+    /**
+     * Records the connected P2P peer as the sender device: each client when this device is group
+     * owner, the owner otherwise. Sender details are recorded only on a connected state; a
+     * disconnect leaves whatever was recorded before.
+     */
+    private void recordConnectedSender(Intent intent) {
+        NetworkInfo networkInfo = intent
+                .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return;
+        }
+        DLog.d(TAGClass, "onReceive", "[Common_Share_UI] p2p connected");
+
+        WifiP2pGroup groupinfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
+        if (groupinfo == null) {
+            return;
+        }
+
+        if (groupinfo.isGroupOwner()) {
+            DLog.d(TAGClass, "onReceive","isWifiP2pConnected : I'm GO");
+            // Cleared before the loop, then setSenderDeviceInfo is called once for
+            // each client in the group's current list.
+            Utils.resetSenderDevice();
+            for (WifiP2pDevice g : groupinfo.getClientList()) {
+                DLog.d(TAGClass, "onReceive", "peer MacAddr : "+ g.deviceAddress);
+                Utils.setSenderDeviceInfo(g);
+            }
+        } else {
+            DLog.d(TAGClass, "onReceive", "isWifiP2pConnected : I'm GC");
+            // getOwner may return null; the NullPointerException is caught and logged so this
+            // method returns normally and the caller still goes on to the service-start check.
+            try {
+                DLog.d(TAGClass,"onReceive","peer MacAddr : "+ groupinfo.getOwner().deviceAddress);
+                Utils.setSenderDeviceInfo(groupinfo.getOwner());
+            } catch (NullPointerException nullex) {
+                DLog.d(TAGClass, "onReceive", "groupowner is null" + nullex);
+            }
+        }
+    }
+
 }
